The shell thread creates the slots engine some time after it starts, but other threads can ask it for a roblet at any moment. A call that comes before the engine exists fails with a bare NullPointerException. Because the engine field is shared with no synchronization, a caller may also see it as unset even after it has been created. If startup fails, for example because the JiniPublisher unit is missing, callers only ever get that same null error. Roblet requests should wait until the engine is ready, and fail with a clear error when the shell ends without one.

Today the shell thread runs work: it looks up the JiniPublisher unit, builds a SlotsEngine, stores it in the package-private field slotsEngine, opens a ProtocolGroup and publishes the engine. After that it parks in waitForever. getRoblet simply returns slotsEngine.getRoblet( use). The field comment even states the consequence: before work has created the engine, getRoblet throws a NullPointerException.

getRoblet is not called from the shell thread. The group that owns the shell forwards its own roblet requests straight to shell.getRoblet( use), so those calls come from whatever thread asks the group. That gives two separate problems. The first is ordering. The group's caller has no way to know whether the engine exists yet, so an early request simply fails. The second is visibility. slotsEngine is a plain field that the shell thread writes and another thread reads, with no lock, no volatile and no other happens-before edge between them. Under the Java memory model the reader may keep seeing null after the write. In principle it may even see a reference before the engine's own construction is visible to it. So an NPE can appear well after startup, not only in a narrow startup window.

There is a third case. If work throws, for example with "Unit JiniPublisher not found", slotsEngine stays null for good. Every later getRoblet call then fails with the same NullPointerException, which carries no hint about the cause. The real reason only shows up in the shell log.

What I want is simple. getRoblet should block until either the engine exists or the shell thread has ended, then return a roblet in the first case and throw an IllegalStateException with a plain message in the second. Both the write and the read of the field have to happen under one lock, so the visibility problem goes away along with the ordering one.

Making the field volatile would fix visibility, but it does nothing for the early caller, who would still get the NPE. So I need a monitor with wait and notify. The file already uses that style in waitForever. The obvious monitor would be this, and that is exactly the wrong choice. waitForever waits on this, so a notifyAll on this when the engine is handed over would wake it. The wakeup ends in "Infinite wait has been broken" and the shell thread finishes right after startup. Thread objects are also used as monitors by join, so notifying on them is bad practice anyway. I will add a separate private final Object engineLock instead. A CountDownLatch would cover the success case, but failure needs a second condition. Two guarded fields under one monitor keep both cases in one place and match how the class already synchronizes.

State lives in two places. slotsEngine keeps its name and package-private access, because nothing depends on it changing. It is now only touched while holding engineLock. A new private boolean, shellEnded, records that run has finished. Two small private helpers update them. engineCreated sets the field and calls notifyAll. markEnded sets the flag and calls notifyAll. markEnded goes first in run's finally block, so it runs however work ends: a SlotsException, any other Exception, or even an Error that slips past both catch clauses. The END log line keeps its condition and its text.

In work, the engine is built into a local variable and handed over right away, before the ProtocolGroup is created. Callers can have it as early as possible, and the existing guarantee still holds: the engine exists before the server socket opens. The local is then passed to ProtocolGroup and to jiniPublisher.publish, so the shell thread does not re-read the shared field. The order of lookup, engine, protocol group, publish and wait is unchanged. So are the log messages and the fact that a missing unit leaves nothing open.

getRoblet loops while slotsEngine is null. Inside the loop it first checks shellEnded and throws "Shell ended without a slots engine". Then it checks isAlive(), and if the thread is not alive it throws "Shell has not been started". Only after both checks does it wait on engineLock. The isAlive check matters because once ended has been ruled out, a thread that is not alive can only be one that was never started, and waiting for it would hang forever. The group probably starts the shell before anyone can ask it for roblets, but a clear error is better than a silent hang if that ever changes. The order of the two checks is safe. markEnded runs inside run, before the thread dies, so a finished shell is always reported as ended and never as not started.

If the waiting caller is interrupted, I restore its interrupt status and throw an IllegalStateException. The flag is not swallowed, and getRoblet still returns a Roblet or throws. It never returns null, which would only move the NPE into the caller. Once the loop exits, the engine is copied to a local and getRoblet( use) is called outside the lock. A slow roblet request therefore never blocks engine handover or the end-of-shell signal for other callers.

Two examples. First, a request arrives while the shell is still doing the JiniPublisher lookup. Today slotsEngine is null, and the caller gets a NullPointerException from getRoblet. With the new lines the caller waits on engineLock. engineCreated stores the engine and wakes it, the loop exits, and the caller gets slotsEngine.getRoblet( use) as normal. Second, moduleCollection has no JiniPublisher. Today work throws "Unit JiniPublisher not found", the thread logs it and ends, and every getRoblet call from then on throws NullPointerException. With the new lines markEnded runs in the finally block, and any waiting or later caller gets IllegalStateException("Shell ended without a slots engine").

There are two behaviour changes that callers will notice. A roblet request made during startup now waits instead of failing. The failure case also changes type, from NullPointerException to IllegalStateException with a message. The request path is a local call, so no protocol or stored format is involved. Once the engine exists, behaviour is the same as before, because getRoblet still delegates to the same engine.getRoblet( use).

Two comments become false and must be fixed. The header says getRoblet just reads the field that work sets. The field's javadoc promises a NullPointerException. Both will describe the waiting and the IllegalStateException instead. The comment in work about the engine existing before the socket opens stays true. waitForever and its spurious-wakeup behaviour are a separate matter and stay as they are here.

A test should cover four things. With a module collection that has no JiniPublisher, starting the shell and then calling getRoblet must give IllegalStateException and not hang. With a stub publisher, a getRoblet call started on another thread before the engine is built must return once the engine is built. A caller interrupted while waiting must come back with its interrupt flag set. getRoblet on a shell that was never started must throw at once.

@@ -1,8 +1,9 @@
 /*
  * A thread that builds the server core in a fixed order. It looks up the JiniPublisher unit,
  * creates the SlotsEngine, opens the network side through a ProtocolGroup, publishes the engine
- * and then blocks. Any exception along the way is logged and the thread ends. getRoblet reads the
- * engine field that work sets.
+ * and then blocks. Any exception along the way is logged and the thread ends. getRoblet may be
+ * called from other threads; it waits until work has created the engine or the thread has ended,
+ * and fails with an IllegalStateException in the latter case.
  */
 package ixleNia.genControl.server.shell;
 
@@ -28,10 +29,21 @@
     private final ID               id;
 
     /**
-     * Null until work has created the engine; getRoblet called before that throws a
-     * NullPointerException.
+     * Guards slotsEngine and shellEnded; callers of getRoblet wait on it. It is not this thread
+     * object, because waitForever waits on that and must not be woken by the engine handover.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Null until work has created the engine. Written and read only while holding engineLock, so
+     * a caller of getRoblet on another thread sees the finished engine.
      */
     SlotsEngine slotsEngine;
+
+    /**
+     * Set once run ends, whether or not the engine was created; guarded by engineLock.
+     */
+    private boolean shellEnded;
 
     Shell( ThreadGroup threadGroup, 
            Logger logger, 
@@ -71,6 +83,7 @@
         }
         finally
         {
+            markEnded();
             if ( logger.shell) logger.shell( this, "END");
         }
     }
@@ -86,18 +99,43 @@
         if ( jiniPublisher == null) throw new SlotsException( "Unit JiniPublisher not found");
 
         if ( logger.shell) logger.shell( this, "Create slots engine");
-        slotsEngine = new SlotsEngine( logger, use, getThreadGroup(), moduleCollection);
+        SlotsEngine engine = new SlotsEngine( logger, use, getThreadGroup(), moduleCollection);
+        engineCreated( engine);
 
         if ( logger.shell) logger.shell( this, "Create protocol group");
         // The engine exists before the server socket opens, so every connection gets a built
         // engine; the group's parent is the ShellGroup.
         new ProtocolGroup( getThreadGroup(), logger, security, serverID.m_iServerPort,
-                           slotsEngine, id);
+                           engine, id);
 
         if ( logger.shell) logger.shell( this, "Publish engine to Jini");
-        jiniPublisher.publish( slotsEngine);
+        jiniPublisher.publish( engine);
 
         waitForever();
+    }
+
+    /**
+     * Hands the engine to callers of getRoblet that are waiting for it.
+     */
+    private void engineCreated( SlotsEngine engine)
+    {
+        synchronized ( engineLock)
+        {
+            slotsEngine = engine;
+            engineLock.notifyAll();
+        }
+    }
+
+    /**
+     * Releases callers of getRoblet that would otherwise wait for an engine that never comes.
+     */
+    private void markEnded()
+    {
+        synchronized ( engineLock)
+        {
+            shellEnded = true;
+            engineLock.notifyAll();
+        }
     }
 
     /**
@@ -123,8 +161,37 @@
         }
     }
 
+    /**
+     * Returns a roblet from the engine, waiting first until work has created it. Throws an
+     * IllegalStateException if the shell has not been started, has ended without creating the
+     * engine, or the caller is interrupted while waiting.
+     */
     Roblet getRoblet( Use use)
     {
-        return slotsEngine.getRoblet( use);
+        SlotsEngine engine;
+
+        synchronized ( engineLock)
+        {
+            while ( slotsEngine == null)
+            {
+                if ( shellEnded)
+                    throw new IllegalStateException( "Shell ended without a slots engine");
+                if ( ! isAlive())
+                    throw new IllegalStateException( "Shell has not been started");
+
+                try
+                {
+                    engineLock.wait();
+                }
+                catch ( InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException( "Interrupted while waiting for the slots engine");
+                }
+            }
+            engine = slotsEngine;
+        }
+
+        return engine.getRoblet( use);
     }
 }
